Mobs only report a target change to the target-changed callback when the change goes through the target setter. A mob can still end up with a different target without that setter running, for example a subclass that reads its target from somewhere else. Listeners then never hear about those changes and keep acting on a stale target. On the server, every change in what a mob reports as its target should reach the listeners once, whatever caused it. A change made through the setter must still be reported exactly once, with the same previous and new values as today.

Today target changes are caught only by the HEAD and TAIL hooks around method_5980. The HEAD hook stores method_5968() in stope$previousTarget. The TAIL hook clears that field and reads method_5968() again. If the two differ and the level is not a client level, it calls CallbackEvents.mobTargetChanged(self, previous, now). Nothing else in the mixin looks at the target. So any path that changes what method_5968() returns without calling method_5980 is invisible to listeners. That includes an override of method_5968 in a subclass and code that assigns the target some other way. Such paths probably exist, because method_5968 is an ordinary overridable getter.

I want a second, cheap safety net rather than more injection points. The tick hook already runs once per server tick for every mob and already has the class_3218 level in hand. Comparing method_5968() there against the last target that was reported is enough to catch the drift. I considered hooking every place that might write the target. There is no single such place, and each subclass override would need its own hook. Polling the getter covers them all, because the getter is exactly what listeners would observe.

I need one new @Unique field, stope$reportedTarget. It holds the last value passed to the callback as the new target, or the last value the TAIL hook read on the server. The TAIL hook must keep it in step, or the tick check would report every setter-driven change a second time on the next tick. So on the server the TAIL hook now stores now in stope$reportedTarget before anything else, and only then returns early when now == previous. The client check moves ahead of that assignment. That way client-side mobs never touch the field, which matches the tick hook, where only class_3218 levels get that far. The setter path reports the same (previous, now) pair under the same condition as before. The only difference is the extra bookkeeping.

The per-tick check lives in a small @Unique helper, stope$checkTargetDrift. It reads method_5968() and returns if the result is identical to stope$reportedTarget. Otherwise it stores the new value first and then calls mobTargetChanged with the old reported value and the new one. I store before calling, in both places, because a listener may well call method_5980 from inside the callback. The nested call then updates stope$reportedTarget to its own result, and the outer code does not overwrite it afterwards. The check runs last in the tick, after ControlDriver, GroupManager and the footfall tracker. Any target those systems change without the setter is therefore picked up in the same tick. I update the ordering comment and the file header comment to match.

Take two examples. A mob targets entity A through method_5980, and later its getter starts returning null without the setter running. Today the setter produces one event (null, A) and then nothing more. With the change, the setter still produces (null, A) and sets stope$reportedTarget to A. On the tick after the drift, the check sees null != A and reports (A, null). In the second example, method_5980 switches the target from A to B. The TAIL hook reports (A, B) as before and records B. On the next tick method_5968() still returns B, which equals stope$reportedTarget, so no duplicate event fires.

Some edge cases. A freshly loaded mob starts with stope$reportedTarget null. If its getter already returns a target on the first server tick, the check reports (null, target), which is a true change from the listeners' point of view. The field holds a reference to the current target, which the mob already holds itself. After a drift it may briefly keep a removed entity alive until the next tick compares and replaces it. The comment about clearing stope$previousTarget at once is still true, because that field is untouched.

One subtlety is worth stating. If a drift and a setter call happen within the same tick, the setter reports its own HEAD-to-TAIL pair. It does not report the earlier reported value. The intermediate step from the old reported value to the HEAD value is then not reported at all. I keep the setter's pair as it is so that existing listeners see exactly what they see today.

A test should cover several cases. A mob whose method_5968 changes without method_5980 fires exactly one event on the next server tick, with the right old and new values. A normal method_5980 change fires once and not again on the following tick. A listener that calls method_5980 from inside the callback does not cause a spurious extra report. Client-side mobs fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds herd, control-state and footfall-tracker fields to every class_1308 through MobExt, and
- * hooks four methods. The end of each server tick runs ControlDriver, GroupManager and the
- * footfall tracker. A head and tail pair around method_5980 reports target changes to
- * CallbackEvents. The spawn check lets CallbackEvents veto a spawn whose reason is field_16459.
+ * hooks four methods. The end of each server tick runs ControlDriver, GroupManager, the
+ * footfall tracker and a target check. A head and tail pair around method_5980 reports target
+ * changes to CallbackEvents, and the per-tick check reports any change that bypassed it. The
+ * spawn check lets CallbackEvents veto a spawn whose reason is field_16459.
  * The drop method hands off to EquipmentDrops before its own code.
  */
 package us.ixdador.stope.impl.mixin;
@@ -45,6 +46,12 @@
     private ControlState stope$control;
     @Unique
     private FootfallTracker stope$footfall;
+    /**
+     * The last target handed to CallbackEvents as the new target, or null. Only server-side mobs
+     * update it.
+     */
+    @Unique
+    private class_1309 stope$reportedTarget;
 
     @Override
     public Herd stope$herd() {
@@ -73,13 +80,15 @@
         // them.
         if (!(self.method_37908() instanceof final class_3218 level)) return;
         // Each server tick runs the control driver, then group management, then footfall tracking,
-        // in that order.
+        // then the target check, in that order.
         ControlDriver.tick(self, level);
         GroupManager.onMobTick(self, level);
         // The tracker is created on the first server tick. It is not written to NBT here, so after
         // a reload it starts fresh.
         if (stope$footfall == null) stope$footfall = new FootfallTracker();
         stope$footfall.mobTicked(self);
+        // Last, catch target changes that did not go through method_5980.
+        stope$checkTargetDrift(self);
     }
 
     @Unique
@@ -99,8 +108,13 @@
         // Cleared at once so the mob holds no reference to the old target between calls.
         stope$previousTarget = null;
         final class_1309 now = self.method_5968();
-        // Only report actual changes, and only on the server.
-        if (now == previous || self.method_37908().method_8608()) return;
+        // Only report on the server.
+        if (self.method_37908().method_8608()) return;
+        // Remembered before any listener runs, so the per-tick check does not report this change a
+        // second time and a nested method_5980 call from a listener wins.
+        stope$reportedTarget = now;
+        // Only report actual changes.
+        if (now == previous) return;
         // Either previous or now may be null, as when a target is first set or later cleared.
         CallbackEvents.mobTargetChanged(self, previous, now);
     }
@@ -122,4 +136,18 @@
         // Runs at the head, before the default drop code, and passes allowDrops through unchanged.
         EquipmentDrops.beforeVanillaDrops((class_1308) (Object) this, source, allowDrops);
     }
+
+    /**
+     * Reports a target change that did not pass through method_5980, such as one made by a
+     * subclass that reads its target from somewhere else. Runs once per server tick.
+     */
+    @Unique
+    private void stope$checkTargetDrift(final class_1308 self) {
+        final class_1309 now = self.method_5968();
+        final class_1309 previous = stope$reportedTarget;
+        if (now == previous) return;
+        // Stored before the listeners run, as in the tail hook of method_5980.
+        stope$reportedTarget = now;
+        CallbackEvents.mobTargetChanged(self, previous, now);
+    }
 }
